Wallet transaction rows can't be tapped. The list shows each transaction's title, date and amount, but the screen hosting it has no way to learn which transaction the user picked. That blocks opening a transaction's details or acting on it.

The adapter should let its owner supply a handler, either at construction or later, that receives the tapped transaction. When no handler is set, rows must stay non-clickable, just as they are today. Existing code that builds the adapter from a context alone must keep working unchanged.

Today the adapter is purely presentational. `onCreateViewHolder` inflates a `WalletTransactionListItemBinding`, and `TransactionViewHolder.bind` copies the title, date and formatted amount into three text views. Nothing is ever attached to the row's root view, so a tap does nothing and there is no route from a row back to the `WalletTransactions` it shows. The only constructor takes a `Context`, which the adapter stores and exposes through `getContext`. Nothing in the public surface takes a tap handler, so a hosting fragment has nothing to hook into.

I want a small callback type owned by the adapter. I'll nest it in the class, the same way the holder is nested, so it reads as part of this adapter's contract. It has one method that receives the tapped `WalletTransactions`. Passing the model itself, rather than a position, matters. A position handed to the host would have to be turned back into an item, and by the time the tap is handled it can point at a different item after a `submitList` diff has moved things. In `bind` the holder already has the exact model it is drawing, so I can close over that.

The holder is an inner class, and its comment notes that it keeps a reference to the enclosing adapter. That reference now gets a real use: in `bind` the holder reads the adapter's current listener through `TransactionsListAdapter.this`. I'll reword the comment so it says why the holder is inner, instead of only that it is.

If a listener is present, `bind` sets a click listener on `binding.getRoot()` that forwards the model. If none is present, it clears the click listener and then calls `setClickable(false)`. The order matters. On Android, `setOnClickListener(null)` still marks the view clickable, so without the explicit `setClickable(false)` a listener-less list would show ripples and tell accessibility services the row can be activated. Doing both in the null branch also handles recycling: a holder last bound while a listener existed is reset to exactly today's inert state.

Holders are recycled, so resetting on every bind is the correct approach. Setting the listener once in `onCreateViewHolder` would be wrong. There the holder has no model yet, and it would have to look the item up by adapter position at click time. That brings back the stale-position problem and needs an index guard. Binding per model keeps the closure and the displayed text in step, because both come from the same `bind` call.

The owner needs two ways to supply the listener. The first is a two-argument constructor taking the context and the listener. The existing single-argument constructor delegates to it with `null`. Old call sites then compile and behave exactly as before. The non-null check on `context`, with its message "context", now runs inside the two-argument constructor after `super(TransactionsItemCallback.INSTANCE)`, so a null context still fails the same way. The comment about `super` having to come first moves along with the `super` call.

The second way is a getter and setter pair. Fragments often create the adapter before they are ready to handle navigation, or swap handlers over their lifetime. Because `bind` captures the listener at bind time, rows already on screen would keep the old handler, or stay non-clickable, after a change. So the setter calls `notifyItemRangeChanged(0, getItemCount())` to rebind the visible rows. If the same listener instance is set again, it returns early to avoid a pointless rebind. With an empty list, `getItemCount()` is 0 and the range notification does nothing, which is harmless.

Here is an example. Suppose a list with one transaction titled "Top-up", dated "1402/05/10". Today, tapping that row does nothing and the root view is not clickable. With the new code and a listener set, the tap calls `onTransactionClick` with that same `WalletTransactions` instance. Built with `new TransactionsListAdapter(context)` and no listener, the row is bound with no click listener and clickable set to false, so it behaves as today. Now take the case where a listener is attached later through the setter while two rows are visible. `notifyItemRangeChanged(0, 2)` rebinds both, and from then on each tap reaches the new listener.

A few things stay as they are. `onBindViewHolder`, `onCreateViewHolder` and `onCurrentListChanged` are not touched. The diff callback passed to `super` stays the same. `getContext` still returns the stored context, and the class header comment remains true that inflation and binding do not use it. I'll add a sentence there describing the optional row taps.

The listener field is deliberately not final and is nullable, because null is the meaningful "no taps" state. The `context` field keeps its final modifier and its comment.

A test should pin down several things. Binding with no listener leaves the root non-clickable. Binding with a listener and performing a click delivers the bound model, not a neighbour. Rebinding a recycled holder from a listener state to a no-listener state clears clickability. Changing the listener through the setter after a list has been submitted makes already-bound rows use the new one. The single-argument constructor should still reject a null context.

@@ -5,6 +5,9 @@
  * and wraps it in a TransactionViewHolder. onBindViewHolder fetches the WalletTransactions at the
  * position and passes it to the holder's bind, which fills the three text views. The Context given
  * to the constructor is kept and returned by getContext; row inflation and binding do not use it.
+ * An optional OnTransactionClickListener, given at construction or through
+ * setOnTransactionClickListener, receives the transaction of a tapped row; without one rows are
+ * not clickable.
  */
 package ir.telrenix.lotusmobile.presentation.wallet;
 
@@ -25,13 +28,25 @@
 
 public final class TransactionsListAdapter extends ListAdapter {
     /**
+     * Receives the transaction shown by a row the user taps.
+     */
+    public interface OnTransactionClickListener {
+        void onTransactionClick(WalletTransactions walletTransactions);
+    }
+
+    /**
      * Required non-null at construction; held for the adapter's lifetime and only read back
      * through getContext.
      */
     private final Context context;
 
     /**
-     * Inner class, so each holder also keeps a reference to its enclosing adapter.
+     * Optional; when null, rows are bound as not clickable.
+     */
+    private OnTransactionClickListener onTransactionClickListener;
+
+    /**
+     * Inner class, so each holder can read its enclosing adapter's click listener while binding.
      */
     public final class TransactionViewHolder extends RecyclerView.ViewHolder {
         private final WalletTransactionListItemBinding binding;
@@ -51,19 +66,47 @@
             // Unlike bill rows, the amount goes straight to formatDecimalSeparator with no string
             // parsing, so binding cannot fail on number format.
             walletTransactionListItemBinding.tvPrice.setText(ViewExtentionsKt.formatDecimalSeparator(walletTransactions.getAmount()));
+            // The model is captured here so a tap reports exactly the transaction this row shows;
+            // recycled holders are reset on every bind.
+            final OnTransactionClickListener listener = TransactionsListAdapter.this.onTransactionClickListener;
+            if (listener != null) {
+                walletTransactionListItemBinding.getRoot().setOnClickListener(view -> listener.onTransactionClick(walletTransactions));
+            } else {
+                // setOnClickListener(null) still marks the view clickable, so clear it afterwards.
+                walletTransactionListItemBinding.getRoot().setOnClickListener(null);
+                walletTransactionListItemBinding.getRoot().setClickable(false);
+            }
         }
     }
 
     public TransactionsListAdapter(Context context) {
+        this(context, null);
+    }
+
+    public TransactionsListAdapter(Context context, OnTransactionClickListener onTransactionClickListener) {
         // The shared diff callback must be passed to the superclass before the context check,
         // since super must come first.
         super(TransactionsItemCallback.INSTANCE);
         Intrinsics.checkNotNullParameter(context, "context");
         this.context = context;
+        this.onTransactionClickListener = onTransactionClickListener;
     }
 
     public final Context getContext() {
         return this.context;
+    }
+
+    public final OnTransactionClickListener getOnTransactionClickListener() {
+        return this.onTransactionClickListener;
+    }
+
+    public final void setOnTransactionClickListener(OnTransactionClickListener onTransactionClickListener) {
+        if (this.onTransactionClickListener == onTransactionClickListener) {
+            return;
+        }
+        this.onTransactionClickListener = onTransactionClickListener;
+        // Bound rows captured the previous listener in bind, so rebind them to pick up the new one.
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
